When the full-size picture fails to load, the screen gives no sign of it. The failure drawable is the same loading graphic as the placeholder, so the image looks like it is still loading. Tapping download keeps saying "Image Loading. Try Again", and nothing the user does will try the load again short of leaving and reopening the screen.

After a failed load the user should be told that the image could not be loaded and be able to retry it from this screen. The download button's message should also be different for a failed load and a pending one.

The picture is loaded once in onCreate, through Picasso into picassoTarget, with R.drawable.loading as both the placeholder and the error drawable. onBitmapFailed only puts that error drawable into fullImage. imageLoaded is set to true only in onBitmapLoaded, so after a failure it stays false for as long as the screen is open. The download button checks imageLoaded, and when it is false it always shows "Image Loading. Try Again". The comment above the Picasso call admits that a failed load looks like a pending one. That is the gap: a failure cannot be told apart from a pending load, so telling the user to try again is misleading, and nothing on the screen ever starts the load again.

I want four things. The activity should know that the last load failed. The user should be told so when it happens. Tapping the picture should start the load again. The download button should give an honest message in the failed state.

For the state I add a second flag, imageFailed, next to imageLoaded, rather than turning imageLoaded into a three-valued field. imageLoaded is read by the download check and carries the comment that onBitmapLoaded is the only place it becomes true. I leave its meaning and the single place that sets it alone. imageFailed is set in onBitmapFailed and cleared in both onPrepareLoad and onBitmapLoaded. Any new request therefore resets it, whether Picasso answers from its memory cache (straight to onBitmapLoaded) or has to fetch (onPrepareLoad first).

The Picasso call moves into a small method, loadFullImage, so that onCreate and the retry run exactly the same request: same URL, same placeholder, same error drawable, same target. I keep R.drawable.loading as the error drawable. Changing the artwork would need a new resource, and the toast plus the tap-to-retry already tell the two states apart. Because the method still writes into the one picassoTarget field, the strong reference the field comment talks about still holds. Picasso also cancels an earlier request for the same target before starting a new one.

For the retry I put a click listener on fullImage that calls loadFullImage only while imageFailed is true. While the image is pending or already shown, a tap does nothing, so taps on a good image cannot start needless reloads. Double taps are handled too. The first tap calls into(), which synchronously calls onPrepareLoad or onBitmapLoaded, and both clear imageFailed before the second tap is handled. At most one retry is in flight at a time.

I considered retrying automatically from onBitmapFailed instead. A bad URL or a lasting network outage would then loop requests with no user control, so a user-driven retry is safer. I also considered reusing reloadButton, but that button belongs to the related-images strip. Its visibility is driven by loadRelatedImages, and sharing it would tangle two independent requests.

The toast in onBitmapFailed uses getApplicationContext, as several other toasts in this class do. If the activity finishes before the failure arrives, there is then no hold on a destroyed window. The download check keeps its early return. Only the message branches: "Image Loading. Try Again" while pending, as today, and a message pointing at the retry when imageFailed is set. The comment there, which speaks of the placeholder, is updated to cover both cases.

Here is the case that matters. A load fails. Today, a download tap shows "Image Loading. Try Again", and tapping the image does nothing, indefinitely. With the new lines, the user sees "Unable to load Image. Tap the image to try again" when the failure arrives. A download tap shows "Image could not be loaded. Tap the image to try again". Tapping the image shows the loading drawable again through onPrepareLoad and, if the fetch succeeds, the bitmap, with imageLoaded true, so the next download tap opens DownloadActivity as before. When the load succeeds the first time, the behaviour is the same as today, apart from a tap on the picture, which is a no-op.

Nothing callers rely on changes. The activity is still started by class name with App.selectedImage set. loadRelatedImages keeps its name and package-level access, and the early return for a null currentImage still happens before any load or listener is set up. A test should drive picassoTarget through onBitmapFailed and check three things: imageFailed is true, a click on the download button does not start DownloadActivity, and a click on fullImage calls into() again and so clears the flag. A second case should confirm that clicking fullImage after onBitmapLoaded starts no new request.

@@ -56,7 +56,8 @@
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local target could be
      * collected before the bitmap arrives. Each callback writes into fullImage, so that view must
-     * be found before the load starts.
+     * be found before the load starts. The callbacks also keep imageFailed in step, so a tap on
+     * the image can retry a failed load.
      */
     private Target picassoTarget = new Target() {
         @Override
@@ -65,16 +66,23 @@
             // The only place imageLoaded becomes true. The download button stays blocked while the
             // placeholder or error drawable is showing.
             imageLoaded=true;
+            imageFailed=false;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             CategoryFullScreenActivity.this.fullImage.setImageDrawable(errorDrawable);
+            // The error drawable matches the placeholder, so the toast is what tells the user the
+            // load failed and how to retry it.
+            imageFailed=true;
+            Toast.makeText(getApplicationContext(), "Unable to load Image. Tap the image to try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             CategoryFullScreenActivity.this.fullImage.setImageDrawable(placeHolderDrawable);
+            // A new request is starting, so an earlier failure no longer applies.
+            imageFailed=false;
         }
     };
 
@@ -89,6 +97,11 @@
     TextView downloadsText;
     RecyclerView relatedList;
     boolean imageLoaded=false;
+    /**
+     * True after the last load of the full image failed and until another load starts. While it
+     * is set, a tap on fullImage retries the load.
+     */
+    boolean imageFailed=false;
     /**
      * Shared with the adapter: loadRelatedImages clears and refills this same list, then points
      * adapter.images at it.
@@ -143,9 +156,14 @@
             @Override
             public void onClick(View view) {
                 // DownloadActivity reads the bitmap out of fullImage, so it must wait until the
-                // real image, not the placeholder, is in the view.
+                // real image, not the placeholder, is in the view. A failed load gets its own
+                // message, since waiting alone will not bring the image.
                 if (!imageLoaded) {
-                    Toast.makeText(CategoryFullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
+                    if (imageFailed) {
+                        Toast.makeText(CategoryFullScreenActivity.this, "Image could not be loaded. Tap the image to try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CategoryFullScreenActivity.this, "Image Loading. Try Again", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Below API 23 the permission is granted at install time, and a result of 0 from
@@ -176,9 +194,18 @@
         // this view and onPrepareLoad runs during into().
         fullImage=(ImageView)findViewById(R.id.image);
         Log.d("full", "url=" + currentImage.imageUrl);
-        // The loading drawable is used both while fetching and on failure, so a failed load looks
-        // like a pending one and imageLoaded stays false.
-        Picasso.with(this).load(currentImage.imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(picassoTarget);
+        // Tapping the image retries only after a failed load. While it is pending or shown, a tap
+        // does nothing. The retry clears imageFailed at once through the target's callbacks, so
+        // repeated taps start at most one new request.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed) {
+                    loadFullImage();
+                }
+            }
+        });
+        loadFullImage();
 
         relatedList=(RecyclerView) findViewById(R.id.relatedimages);
 
@@ -237,6 +264,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Loads currentImage into fullImage through picassoTarget. Used by onCreate and by the tap
+     * retry. The loading drawable is used both while fetching and on failure, so imageFailed and
+     * its toast are what mark a failed load, and imageLoaded stays false until a bitmap arrives.
+     */
+    void loadFullImage() {
+        Picasso.with(this).load(currentImage.imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(picassoTarget);
     }
 
     /**
